The bookkeeping that links each thumbnail tab to its stretch of the strip is harder to read than it needs to be. Start and end positions are stored as bare two-element integer lists in a hash map keyed by tab index, and both the tab click and the scroll handler filter the whole map and loop over the result to reach a single entry. Simplify this so that a tab's stretch reads as what it is and is looked up directly. Tab clicks, indicator movement and log texts must stay exactly as they are.

The strip and the tabs are kept in step by `tabRanges`, which today is a `HashMap<Int, List<Int>>`. The key is the tab index and the value is a list of exactly two integers, the first position of the group and the position just past its last item. Nothing in the type says that the list has two elements, or that the second one is exclusive. A reader has to find `computeTabRanges` and its `[开始, 结束)` comment to learn both facts.

The consumers then make it more roundabout. `onTabSelected` calls `tabRanges.filter { it.key == selected }`, which builds a new map by scanning every entry, and then runs `forEach` over a result that can hold at most one entry, because map keys are unique. That is a key lookup written as a loop. The code reads as if several groups could answer to one tab, which is not possible.

The scroll handler has the same shape. It filters by `value[0] < lastVisible && value[1] > lastVisible` and loops over the matches to call `setScrollPosition`. The ranges that `computeTabRanges` produces are laid end to end, since each one begins where the previous one stopped, so they never overlap and at most one can match. Again the loop stands for "the one match, if there is one".

The keys themselves carry no information. `computeTabRanges` assigns them from `forEachIndexed`, so they are always 0, 1, 2 and so on without gaps. A list already has those indices, so I want `tabRanges` to be a `List<IntRange>` where the list index is the tab index. `IntRange` is in the standard library, it names its ends `first` and `last`, and it makes the two-element convention disappear.

I considered keeping the map and only replacing the filter in `onTabSelected` with `tabRanges[selected]`. That fixes one lookup but leaves `value[0]` and `value[1]` in place and does nothing for the search by position. A small data class with start and end fields would also read well, but it would be a new type for something that `IntRange` already expresses, so I prefer the standard one.

With a list, `computeTabRanges` shrinks to a `map` over the values of `groupBy`, with the running `start` kept as it is. `groupBy` keeps groups in order of first appearance, so the order of the resulting list equals the numbering that `forEachIndexed` gives now. Each range is `begin until start`. No group from `groupBy` is empty, so every range holds at least one position, and `first` is always the real start of the group.

Take five items whose `groupName` values are A, A, A, B, B. Today the function returns `{0:[0,3], 1:[3,5]}`; afterwards it returns `[0..2, 3..4]`. Selecting tab 1 reads `value[0]`, which is 3, and scrolls to position 3. In the new form `tabRanges.getOrNull(1)` gives `3..4`, and `first` is 3, so the strip scrolls to the same place and the log line still reads `value =  3`.

The bounds in the scroll handler need care, because the inclusive end changes how they must be written. `value[1] > lastVisible` becomes `lastVisible <= range.last`, since `last` is one less than the old end. The lower bound is strict today, and I keep it strict with `lastVisible > range.first`. With the same data, `lastVisible` 4 matches index 1 in both forms. `lastVisible` 3 fails `3 < 3` for the second group and `3 > 3` for the first, so neither form finds a match and the indicator stays put.

That strict lower bound is tempting to tidy up into `lastVisible in range`, which would be shorter. It would also move the indicator when the first item of a group becomes the last visible one, and for a group of a single item it would produce a match where there is none today. That may well be a nicer behaviour, but it is a visible change and does not belong in a simplification, so the comment next to the condition spells out the exclusive bound instead.

The cases without a match must stay quiet. Before any thumbnails have arrived the map is empty and both handlers do nothing; an empty list gives `null` from `getOrNull` and -1 from `indexOfFirst`, so I guard the indicator update with a check for -1. If there are more tabs than groups, a click on a surplus tab finds no entry today and does not scroll, and `getOrNull` keeps that, whereas plain indexing would throw. A `lastVisible` of -1, which `RecyclerView` uses for no position, matches no range in either form because every range starts at 0 or later.

The null handling of the tab stays equivalent as well. `tab?.position!!` throws when the tab is null, and `tab!!.position` throws in the same situation, while saying so more plainly. The key log line has an odd tail, `it.key`, after the interpolated number; I leave its text alone and only change the variable it prints. The comments that quote the map notation have to be rewritten, and so does the one in the thumbnail observer, since 左闭右开 no longer describes how the ends are stored.

A test should pin `computeTabRanges` on the A, A, A, B, B input and on an empty list, which must give an empty result. For the handlers, it should check that selecting tab 1 scrolls to position 3, that selecting a tab without a group scrolls nowhere, and that the indicator moves to index 1 for `lastVisible` 4 but does not move for 3. The last case matters most, because it is the one that a later cleanup of the bounds would silently alter.

@@ -76,8 +76,8 @@
     private lateinit var currentImageName: String
     // 当前选中的缩略图位置
     private var selectedIndex = -1
-    // tab范围
-    private var tabRanges = hashMapOf<Int, List<Int>>()
+    // tab范围：下标为tab位置，元素为该组在缩略图列表中的位置区间
+    private var tabRanges = emptyList<IntRange>()
     // 初始化layoutManager
     private val layoutManager by lazy {
         LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -283,15 +283,12 @@
                 // 此时是tab切换，不是手滑动的
                 touching = false
                 // 选中的位置
-                tab?.position!!.let { selected ->
-                    // 点击Tab对应的缩略图列表的范围
-                    val changeBgThumbnail = tabRanges.filter { it.key == selected }
-                    // Looks up the tab's range and jumps to its start; with ranges {0:[0,3],
-                    // 1:[3,5]}, selecting tab 1 scrolls to position 3.
-                    changeBgThumbnail.forEach { (_, value) ->
-                        LogUtil.logger().log("value =  ${value.get(0)}")
-                        binding.includePart1.recyclerView.scrollToPosition(value[0])
-                    }
+                val selected = tab!!.position
+                // Looks up the tab's range and jumps to its start; with ranges [0..2, 3..4],
+                // selecting tab 1 scrolls to position 3. A tab without a range does not scroll.
+                tabRanges.getOrNull(selected)?.let { range ->
+                    LogUtil.logger().log("value =  ${range.first}")
+                    binding.includePart1.recyclerView.scrollToPosition(range.first)
                 }
             }
 
@@ -317,7 +314,7 @@
             // The adapter and tabRanges are both refreshed from the same data, keeping list
             // positions and ranges in step.
             thumbnailAdapter.setList(data.items)
-            // 构建每个 Tab 对应的范围（左闭右开）
+            // 构建每个 Tab 对应的位置区间，下标与 Tab 位置一致
             tabRanges = computeTabRanges(data)
         }
         // 观察tab数组的变化
@@ -525,18 +522,18 @@
                     val lastVisible = layoutManager.findLastVisibleItemPosition()
                     // 第一个可见的是几个
                     val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                    // Uses strict bounds: with ranges {0:[0,3], 1:[3,5]}, lastVisible 4 matches
-                    // key 1, while lastVisible 3 matches neither range and the indicator stays
-                    // where it is.
-                    val changeBgThumbnailsTab = tabRanges.filter { (_, value) ->
-                        value[0] < lastVisible && value[1] > lastVisible
+                    // The lower bound is exclusive: with ranges [0..2, 3..4], lastVisible 4
+                    // matches index 1, while lastVisible 3 matches neither range and the
+                    // indicator stays where it is.
+                    val tabIndex = tabRanges.indexOfFirst { range ->
+                        lastVisible > range.first && lastVisible <= range.last
                     }
-                    // 获取到lastVisible位置的key
-                    changeBgThumbnailsTab.forEach { (key, _) ->
-                        LogUtil.logger().log("key =  ${key}it.key")
+                    // 找到lastVisible所在的tab才移动指示器
+                    if (tabIndex != -1) {
+                        LogUtil.logger().log("key =  ${tabIndex}it.key")
                         // setScrollPosition moves only the indicator without firing onTabSelected,
                         // so the list is not scrolled back to the group start.
-                        binding.includePart1.tabLayout.setScrollPosition(key, 0f, true)
+                        binding.includePart1.tabLayout.setScrollPosition(tabIndex, 0f, true)
                     }
                     firstVisiblePosition = firstVisible
                 }
@@ -544,21 +541,17 @@
         })
     }
 
-    // 按分组字段分组，记录每组在列表中的 [开始, 结束)
-    private fun computeTabRanges(data: ThumbnailData): HashMap<Int, List<Int>> {
-        // Example: items grouped as A,A,A,B,B give {0:[0,3], 1:[3,5]}.
-        val map = hashMapOf<Int, List<Int>>()
+    // 按分组字段分组，依次返回每组在列表中的位置区间
+    private fun computeTabRanges(data: ThumbnailData): List<IntRange> {
+        // Example: items grouped as A,A,A,B,B give [0..2, 3..4].
         var start = 0
         // groupBy keeps groups in order of first appearance, and the ranges match list positions
         // only when each group's items are contiguous in data.items.
-        val grouped = data.items.groupBy { it.groupName }
-        grouped.entries.forEachIndexed { i, entry ->
-            val items = entry.value
+        return data.items.groupBy { it.groupName }.values.map { items ->
             val begin = start
             start += items.size
-            map[i] = listOf(begin, start) // [开始, 结束)
-        }
-        return map
+            begin until start
+        }
     }
 
     // 显示图片处理中的弹窗
